Every slab built on this base class is forced to the wood material and the generic slab map colour, because the only constructor hard-codes both. A slab family that is meant to be stone, or that should show a different colour on maps, cannot say so. It also gets wood's material behaviour even though pick-block already treats every slab as a stone slab. Subclasses should be able to choose the material, and optionally the map colour, when they are constructed. Existing slabs that choose nothing must keep exactly today's wood material, slab colour, states and meta encoding.

The base class has a single public no-argument constructor. Its first statement is `super(BlockMaterial.WOOD, MapColorEntry.SLAB)`. After that it builds the default state: it adds `HALF = BOTTOM` only when `isDouble()` is false, sets `VARIANT` to `DEFAULT`, and puts the block in the building-blocks creative tab. The superclass accepts both a material and a map colour, but this class hides that choice, so every subclass is wood with the slab colour. The double and half slab classes extend this base and rely on the implicit `super()` call, so they are wood too.

This is a real gap and not just a matter of style. The material comes first in the super call and almost certainly drives things like sound, tool effectiveness and flammability, so a slab that is meant to be stone behaves like wood. `getPickBlock` hands out a stone slab stack for every slab, which suggests stone-like slabs are expected. The map colour cannot be chosen either. A subclass cannot fix this on its own, because the material has to be passed to the superclass constructor before anything else runs.

I keep the no-argument constructor public and unchanged in effect. It becomes a one-line delegation. Alongside it I add two protected constructors. One takes only a material and keeps `MapColorEntry.SLAB`, which covers the common case without repeating the colour. The other takes both a material and a map colour and holds the body that used to sit in the no-argument constructor: the super call, the conditional `HALF`, the `VARIANT` default and the creative tab. Putting the real work in the widest constructor and chaining the narrower ones to it means the state setup exists in only one place, and none of the three versions can drift from the others.

I make the new constructors protected and not public because the class is abstract. Only subclasses can call them anyway, and protected says they are for subclasses to choose their identity. I considered overridable getters for material and colour as another route. That would repeat the hazard the constructor comment already warns about for `isDouble`. The getters would run during super construction, before the subclass's own fields exist, and the value would probably end up fixed in the superclass, so a setter after construction would not work either. A constructor argument is the only path that reaches the superclass at the right moment.

The comment about `isDouble` being called from the constructor stays true, but it now applies to the two-argument constructor, because that is where the call lives. I leave the comment next to that call. The header comment at the top of the class says nothing yet about material, so I add a sentence there. It states that the no-argument constructor keeps wood and the slab colour, and that subclasses may pass their own. That way the documented defaults match the code.

Nothing about states or meta changes. `getStateFromMeta`, `getMetaFromState` and `createBlockState` never look at material or colour. For a half slab built with no arguments, the default state is still `BOTTOM` with `DEFAULT`. Meta 8 still reads back as `TOP`, and `TOP` still writes back as 8. For a double slab, meta is still always 0, and there is still no `HALF` property. Saved worlds therefore decode the same way. Pick-block still returns a stone slab stack whatever material was chosen. That stays as it is because this task is about construction, not drops.

Here are two examples. The existing half slab class is constructed with no arguments. Today it gets `WOOD` and `SLAB`. Afterwards the call goes from the no-argument constructor to the one-argument constructor with `WOOD`, and then to the two-argument constructor with `WOOD` and `SLAB`, so it ends with the same two values. A hypothetical subclass that calls `super(someMaterial)` gets `someMaterial` and `SLAB`. It still gets `HALF = BOTTOM` if it is single, and it gets meta 0 for its default state, just as the wood slab does.

I pass the material and colour through without checking them. The superclass constructor already takes them as they are from this class, and validating them is its job, not this one's. Callers that pass nothing keep the exact argument values used today. The part of the public API the two subclasses rely on, the no-argument constructor, keeps its signature and visibility.

A test should check that a subclass built with no arguments reports the wood material and the slab map colour. It should check that the one-argument form passes the material through and keeps the slab colour, and that the two-argument form passes both through. For every form, it should confirm that the single-slab default state round-trips through meta as 0, that `TOP` round-trips as 8, and that a double slab has no `HALF` property and always encodes as 0.

@@ -2,7 +2,8 @@
  * Abstract base for slabs with a single-value variant property. The subclass's isDouble decides
  * whether the HALF property exists. A single slab defaults to BOTTOM and stores TOP as meta bit 8.
  * A double slab has only the variant and always encodes as meta 0. Pick-block yields a stone slab
- * stack for every slab.
+ * stack for every slab. The no-argument constructor uses the wood material and the slab map colour;
+ * subclasses may pass their own material, and optionally their own map colour, instead.
  */
 package unnamed;
 
@@ -12,8 +13,26 @@
      */
     public static final GenericEnumProperty<SlabVariant> VARIANT = GenericEnumProperty.createFromArray("variant", SlabVariant.class, new SlabVariant[]{SlabVariant.DEFAULT});
 
+    /**
+     * Creates a slab with the wood material and the slab map colour.
+     */
     public SlabBlock() {
-        super(BlockMaterial.WOOD, MapColorEntry.SLAB);
+        this(BlockMaterial.WOOD);
+    }
+
+    /**
+     * Creates a slab with the given material and the slab map colour.
+     */
+    protected SlabBlock(BlockMaterial material) {
+        this(material, MapColorEntry.SLAB);
+    }
+
+    /**
+     * Creates a slab with the given material and map colour. The half and variant defaults are the
+     * same for every constructor; only the material and map colour differ.
+     */
+    protected SlabBlock(BlockMaterial material, MapColorEntry mapColor) {
+        super(material, mapColor);
         MutableBlockState blockstate = this.blockState.getBaseState();
         // isDouble is called from the constructor, so subclass implementations must not depend on
         // their own instance fields. The ones shown return constants.
